A custom bubble color that is not a well-formed "#RRGGBB" code is handled badly. Some values throw while a bubble is drawn, and others quietly give a color nobody chose. The HEX field is just as silent: an unfinished code changes nothing without saying so, and unsuitable or surplus characters simply vanish.

Treat anything other than "#" plus six hex digits as unreadable and draw that bubble in its default color. The HEX field should say when a code is unfinished, when a stored color cannot be read and when characters were skipped. Which codes get saved must not change.

The weak point is `hexColor`. It drops the first character without checking that it is "#", parses whatever is left with `toLong(16)`, and ORs in full alpha. `StyledBubble` calls it on `customHex` inside a `remember` block, so a failure there is thrown during composition. One bad value in a `MessageLook` is then enough to break the drawing of every bubble in that direction.

Two inputs show both halves of the problem. With "blue", the present code drops the "b" and calls `toLong(16)` on "lue", which throws a `NumberFormatException`. With "#12", nothing throws: the value becomes 0xFF000012, a nearly black blue, and the bubble is blended toward that. The second case is arguably worse, because the result looks deliberate and nothing points to the stored value as the cause.

The settings panel only commits a code when exactly six digits are present, so it does not produce such values itself. A `MessageLook` is a protocol type, though, and it probably also arrives from saved or received data that this panel never checked. I don't want the drawing code to depend on every such source being careful.

So I split the parsing in two. `hexColorOrNull` accepts only "#" followed by six hex digits in either case and returns null for the rest. `hexColor` keeps its name and its non-null result, and now goes through the same check with a message that quotes the bad value. The swatches keep using it, because their values are constants in this file: a malformed one is a programming mistake and should fail loudly, with text that says what was expected.

For `StyledBubble` the natural fallback is already there. A null hex gives `defaultBase`, so an unreadable hex can take the same path. With the new lines "blue" and "#12" both give the default bubble color for their direction, while "#4C9AFF" still parses to 0xFF4C9AFF and is blended 39% of the way from the dark base as before. Lowercase "#4c9aff" is accepted too, since `toLong(16)` reads it today.

A `try`/`catch` around the existing parse would be shorter, but it only covers the throwing half. "#12" would still turn into a wrong color, and so would "4C9AFF" without its "#", which loses its first digit and parses as "C9AFF". A whole-string pattern catches both. The price is that an eight-digit value such as "#FF4C9AFF", which happens to parse to an opaque color today, now counts as unreadable. I accept that, because the field and the presets only know six digits, and the task states the rule outright.

The second half is the HEX field. Its `onValueChange` filters the input to hex digits, caps it at six and commits only at length six or zero. Those rules are sensible, but the user is told nothing about them. With "#4C9" in the field the bubbles keep their earlier color, and the panel looks as if it ignored the input. I leave the commit rules alone and add an explanation under the field through `supportingText`, with `isError` set alongside it.

The explanation comes from a small pure function, `hexProblem`, which looks at the draft, the stored hex and whether characters were skipped. When no characters were skipped, an empty draft or a readable one gives no message. A draft equal to an unreadable stored value says that the saved color was not recognized and the default one is in effect. Any other unreadable draft is unfinished typing, and there the text says whether the previous or the default color still applies, since that is what the user is left wondering about.

Skipped characters need their own state, because the draft has already lost them. Typing "AB12ZZ9" gives the draft "#AB129" under both the present and the new lines, but now `typed` still holds "AB12ZZ9", so `clean != typed` and the message about skipped characters appears. I leave "#" and whitespace out of that comparison: the field adds the "#" itself, and a stray space around a pasted code is not worth a complaint.

Where that flag lives matters. Keying it on the stored hex, as a draft reset would suggest, loses the message in the most useful case. Pasting "#FF4C9AFF" is cut to "#FF4C9A" and committed, so the stored value changes at once, and a flag keyed on it would be wiped before anyone could read it. I key `skipped` on `outgoing` only and hold it near the top of the panel, so the warning about the shortened paste survives the commit.

The consequence is that other ways of changing the color have to clear it. A swatch tap, the "Сброс" button and the full reset each set `skipped` to false before they pass the new look on. "Сброс" also has to be enabled while the flag is set: typing only "Z" into an empty field leaves both the stored hex and the draft empty, and the message would otherwise sit there with a disabled button beside it. If the look changes from outside the panel, the flag stays until the next input, which I consider harmless.

I keep the messages as fixed strings and don't put the number of missing digits into them. They go through `uiText`, as the neighboring descriptions do, and that function probably looks texts up by their wording, so an interpolated count could miss. "Шесть знаков" is enough for the user to finish the code. Any translations of the four new texts have to be checked separately.

The commit behavior deliberately stays as it is, including its blunt edges. Replacing a stored color with text that has no hex digits still clears that color, because `clean` is empty. The difference is that the field now says characters were skipped. Refusing that input would be a change to what gets saved, and the task rules that out.

Tests should pin the parser first: "#4C9AFF" and "#4c9aff" give the same color, while an empty string, "blue", "#12", "4C9AFF", "#-12345" and "#FF4C9AFF" give null. A compose test can then draw a `StyledBubble` with "blue" and check that it renders. For the panel I would check that "#4C9" shows the unfinished text without calling `onChange`, that a sixth digit commits and removes it, and that the eight-digit paste commits "#FF4C9A" with the skipped text still showing until a swatch is tapped.

@@ -69,13 +69,38 @@
         MessageFont.MONO -> FontFamily.Monospace
     }
 
-/**
- * Drops the first character, which is taken to be the '#', and parses the rest as hex RGB. It then
- * ORs in a full alpha byte, so "#4C9AFF" becomes 0xFF4C9AFF. toLong throws if the remainder is not
- * valid hex.
+/** The only readable form of a custom color: '#' and six hex digits, in either case. */
+private val hexPattern = Regex("#[0-9A-Fa-f]{6}")
+
+/**
+ * Parses "#RRGGBB" and ORs in a full alpha byte, so "#4C9AFF" becomes 0xFF4C9AFF. Anything else
+ * gives null, because a look may carry a hex that the HEX field never checked.
+ */
+private fun hexColorOrNull(hex: String): Color? =
+    if (hexPattern.matches(hex)) Color(hex.drop(1).toLong(16) or 0xff000000L) else null
+
+/**
+ * Strict variant for the preset swatches, where a malformed value is a mistake in this file and
+ * should fail with a message that names it.
  */
 private fun hexColor(hex: String): Color =
-    Color(hex.drop(1).toLong(16) or 0xff000000L)
+    requireNotNull(hexColorOrNull(hex)) { "Expected a color like #RRGGBB, got \"$hex\"" }
+
+/**
+ * Explains what is wrong with the HEX field, or returns null when there is nothing to report. The
+ * texts for an unfinished code also say which color the bubbles keep in the meantime.
+ */
+private fun hexProblem(draft: String, stored: String?, skipped: Boolean): String? = when {
+    skipped ->
+        "Лишние знаки пропущены: нужны шесть знаков 0–9 и A–F."
+    draft.isEmpty() || hexColorOrNull(draft) != null -> null
+    draft == stored ->
+        "Сохранённый цвет не распознан, действует стандартный."
+    stored == null || hexColorOrNull(stored) == null ->
+        "Код не закончен: нужны шесть знаков. Пока действует стандартный цвет."
+    else ->
+        "Код не закончен: нужны шесть знаков. Пока действует прежний цвет."
+}
 
 /**
  * Draws the bubble as a Surface whose fill comes from the message direction, the look and the
@@ -94,10 +119,14 @@
     // Custom hues are blended toward a fixed dark base so the text stays readable.
     val defaultBase = if (outgoing) MyMaxColors.outgoingBubble else MyMaxColors.incomingBubble
     // A custom hex is blended 39% of the way from the dark base toward the chosen color. A null
-    // hex falls back to the theme's bubble color for that direction. The remember keys mean the
-    // blend is recomputed only when the hex or the default changes.
+    // or unreadable hex falls back to the theme's bubble color for that direction, so a bad value
+    // never breaks drawing. The remember keys mean the blend is recomputed only when the hex or
+    // the default changes.
     val base = remember(customHex, defaultBase) {
-        customHex?.let { lerp(Color(0xFF0C1120), hexColor(it), 0.39f) } ?: defaultBase
+        customHex
+            ?.let { hexColorOrNull(it) }
+            ?.let { lerp(Color(0xFF0C1120), it, 0.39f) }
+            ?: defaultBase
     }
     // A null deleted appearance gives 100, which is fully opaque. An opacityPercent of 40 gives an
     // alpha of 0.4, applied to both gradient stops and to the flat color.
@@ -139,6 +168,9 @@
     // This toggle only chooses which direction the swatches and the HEX field edit; it is not part
     // of MessageLook. rememberSaveable keeps it across configuration changes.
     var outgoing by rememberSaveable { mutableStateOf(true) }
+    // True when the last HEX input lost characters. It is not keyed on the stored hex, because a
+    // shortened paste can commit a color at once and the warning has to outlive that.
+    var skipped by remember(outgoing) { mutableStateOf(false) }
     // current is null when no custom color is set, so no swatch shows as selected.
     val current = if (outgoing) look.outgoingHex else look.incomingHex
     Surface(
@@ -174,7 +206,10 @@
                             .selectable(
                                 selected = selected,
                                 role = Role.RadioButton,
-                                onClick = { select(onChange, look, outgoing, hex) },
+                                onClick = {
+                                    skipped = false
+                                    select(onChange, look, outgoing, hex)
+                                },
                             )
                             .semantics { contentDescription = hex }
                             .padding(vertical = 5.dp),
@@ -212,16 +247,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                val problem = hexProblem(draft, current, skipped)
                 // Input is uppercased, reduced to hex digits and capped at six characters, and the
-                // '#' is added back. Typing "ab12zz9" gives "#AB129", which stays a local draft.
-                // The look is committed only when exactly six digits are present, and clearing the
-                // field commits null.
+                // '#' is added back. Typing "ab12zz9" gives "#AB129", which stays a local draft,
+                // and the text under the field says that characters were skipped. A '#' or
+                // whitespace is dropped without a warning. The look is committed only when exactly
+                // six digits are present, and clearing the field commits null.
                 OutlinedTextField(
                     value = draft,
                     onValueChange = { value ->
-                        val clean = value.uppercase()
+                        val typed = value.uppercase()
+                            .filterNot { it == '#' || it.isWhitespace() }
+                        val clean = typed
                             .filter { it in "0123456789ABCDEF" }
                             .take(6)
+                        skipped = clean != typed
                         draft = if (clean.isEmpty()) "" else "#$clean"
                         if (clean.length == 6) select(onChange, look, outgoing, draft)
                         if (clean.isEmpty()) select(onChange, look, outgoing, null)
@@ -229,17 +269,20 @@
                     modifier = Modifier.weight(1f),
                     label = { Text("Свой HEX") },
                     placeholder = { Text("#AABBCC") },
+                    supportingText = problem?.let { message -> { Text(uiText(message)) } },
+                    isError = problem != null,
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                 )
-                // Enabled while either a stored hex or unsaved draft text exists. Pressing it
-                // clears both the draft and the stored hex for the current direction.
+                // Enabled while a stored hex, unsaved draft text or a skipped-characters warning
+                // exists. Pressing it clears all three for the current direction.
                 TextButton(
                     onClick = {
                         draft = ""
+                        skipped = false
                         select(onChange, look, outgoing, null)
                     },
-                    enabled = current != null || draft.isNotEmpty(),
+                    enabled = current != null || draft.isNotEmpty() || skipped,
                 ) { Text("Сброс") }
             }
             Text(
@@ -266,7 +309,10 @@
             // MessageLook's equals.
             if (look != MessageLook()) {
                 TextButton(
-                    onClick = { onChange(MessageLook()) },
+                    onClick = {
+                        skipped = false
+                        onChange(MessageLook())
+                    },
                 ) { Text("Сбросить оформление") }
             }
         }
